The sign-up form has country and state pickers, but they never take effect. Tapping those fields does nothing, the country list is never requested, and the registration always sends the fixed values "MX" and "2418" whatever the user picks.

Users should be able to choose a country and, where it has states, a state. The choice should show in the form and be sent with the registration. Mexico and the current state should stay as the preselected default, so nobody is forced to choose. If the country list fails to load, the user should be told, and should be able to retry.

Most of the location machinery already sits in the activity. `onClick` has cases for `R.id.country_spnr` and `R.id.state_spnr` that open `showCountrySelDialog` and `showStateSelDialog`. `signUpData` requests `login/signup_form_data/` with request code 6, and case 6 of `onResponse` fills `mSignUpModel` and the country adapter. Each step stops short of the next one, though. The view holder sets click listeners on many views but never on the country or state fields, so those `onClick` cases cannot fire. Nothing in the class calls `signUpData`. And `signUpRequest` passes the literals "MX" and "2418" to `registrationJSON`, so `mCounteryName` and `mStateName` are never sent, as its own comment admits.

There is a smaller flaw in how the country dialog handles states. When the chosen country has states, the first one is preselected. When it has none, the old `mStateList` and `mStateName` survive from whatever country was picked before. The user could end up with one country and a state that belongs to another. Also, the country dialog's item handler reads `mSignUpModel` directly, so it depends on the form data having arrived. Today that never happens.

The fix is to finish this flow rather than build a new one. The form data should be requested from `onCreate` once the holder and header exist. The holder should find the two selector views and route their clicks to the activity, as it already does for the other fields. Selecting a country or a state should go through one helper each, so the dialog handlers and the default selection share the same rules. `signUpRequest` should then send `mCounteryName` and `mStateName`.

I keep the old literals as the preselected default instead of dropping them. The activity would gain two constants, `DEFAULT_COUNTRY_ABBRIVATION` = "MX" and `DEFAULT_STATE_ID` = "2418". When case 6 parses, and no country has been chosen yet, the code looks for the country with that abbreviation and then for the state with that id. A user who never touches the pickers therefore still submits "MX" and "2418", as long as the server list contains them. That keeps the payload the server receives today for the common path. The JSON fields stay the same; only their values can now differ.

The file also has `mCountryListner` and `mStateListner`, which are `OnItemSelectedListener`s built for real spinners. I could wire them to spinner widgets instead of dialogs. But `onClick` already routes the selector ids to the dialog methods, and the adapters built in `setAdapter` serve those dialogs. So the dialog path is clearly the one meant to be live. I leave the two listeners alone.

I am not certain of the selector views' type. The id ends in "spnr", but the click-to-dialog design suggests they are probably text views styled as spinners. So the holder keeps them as plain `View` and attaches the click listener only when the view exists. A small helper writes the selected name only when the view is a `TextView`. If the layout uses some other widget, selection still works and only the label stays unchanged. The null check matters because the activity is started directly in tests.

`selectCountry(position)` sets `mCountryModel` and `mCounteryName` from the model's country list at that position. It then fetches the state list. If that list is non-empty, it preselects the first state, as the dialog does now. Otherwise it resets `mStateList` to an empty list, clears `mSateModel`, and sets `mStateName` to "". Either way it hands the list to `mStateSpinnerAdapter`, refreshes the labels and reruns `CheckButtonOfSignUp`. This fixes the stale-state problem. `selectState` sets `mSateModel` and `mStateName` from the id, then refreshes the same way. The state dialog's handler now just calls `selectState` with the adapter item.

The dialogs get early exits. If `mSignUpModel` is still null or its country list is empty, the country dialog shows a toast saying the list is loading, calls `signUpData` again and returns. Tapping the field is therefore the retry after a failed load. If `mStateList` is null or empty, the state dialog shows a toast asking for a country with states first. Before, it would open an empty list.

Case 6 gets two changes. After a successful parse it calls `selectDefaultLocation`, but only if `mCountryModel` is null, so a reload never overrides a user's choice. When `parseJsonResponse` returns false, the code no longer falls silently into the default branch. It shows an error through `mErrorLayout` and breaks. A user who has made a choice keeps a `mCountryModel` from the earlier model. That is harmless, because later selections index the new model by position.

Validation gains one check, placed after the confirm-password check and before the terms check: a country must be selected. I add no separate state check, because selecting a country with states always preselects one. A country without states legitimately sends an empty state. That should still be checked against the server, because until now it has only ever seen "2418" there. `CheckButtonOfSignUp` calls the validator silently, so the new rule also runs on every text change. This does no harm, since both colour branches are the same.

Now two examples. First, a user who never opens the pickers and whose form data contains MX with state 2418. Today the request carries "MX" and "2418" as literals. With the change it carries the same two values from `mCounteryName` and `mStateName`, set by the default selection. Second, a user who picks a country whose abbreviation is "AR" and whose first state has id 12. Today the request still says "MX" and "2418". With the change it says "AR" and "12", and the country field shows that country's name. If that user then picks a country with no states, today the state stays 12. With the change `mStateName` becomes "".

Comments need updating in several places. The `signUpRequest` comment claims the fixed literals, and the country dialog comment says the previous state stays. The case 6 comment says control falls into the default branch, and the validator's javadoc lists what is checked. The field comment on `mCounteryName` and `mStateName` stays true.

A test should start the activity and feed case 6 a reply containing MX with state 2418. It should then assert that `mCounteryName` is "MX", that `mStateName` is "2418", and that both go into the registration body. It should also pin down the stateless case. After choosing a country with states and then one without, `mStateName` must be "". A final case should check that `isSignUpFieldValidated(true)` fails with the country message when the form data has not loaded.

@@ -137,6 +137,12 @@
 	 */
 	private final int SPINNER_COUNTRY = 1, SPINNER_STATE = 2;
 
+	/**
+	 * Preselected once the form data arrives, so a user who never opens the pickers still signs
+	 * up with this country and state, as long as the server lists them.
+	 */
+	private static final String DEFAULT_COUNTRY_ABBRIVATION = "MX", DEFAULT_STATE_ID = "2418";
+
 	private String mPromocode;
 
 	@Override
@@ -189,6 +195,10 @@
 			}
 		});
 
+		// The country and state lists come from the server, so they are requested as soon as the
+		// form is shown. The reply also selects the default country and state.
+		signUpData();
+
 	}
 
 	@Override
@@ -207,10 +217,10 @@
 	}
 
 	public void signUpRequest() { 
-		// The password is MD5-hashed before it goes into the JSON body. Country and one other
-		// value are fixed literals, so mCounteryName and mStateName are not sent. mPromocode may
-		// be an empty string.
-		String json=mHttpRequest.registrationJSON(MD5Util.md5(mPassword),mUserFName ,mUserLName ,mEmail ,"MX", "2418" ,mDate ,mUserName, mPromocode);
+		// The password is MD5-hashed before it goes into the JSON body. The country abbreviation
+		// and the state id come from the pickers; mStateName is empty for a country without
+		// states. mPromocode may be an empty string.
+		String json=mHttpRequest.registrationJSON(MD5Util.md5(mPassword),mUserFName ,mUserLName ,mEmail ,mCounteryName, mStateName ,mDate ,mUserName, mPromocode);
 		HttpConnector httpConnector=new HttpConnector(this, null, DialogUtil.createProgressDialog(this, 0));
 		httpConnector.setHttpResponseListener(this);
 		// Request code 0 routes the reply to case 0 of onResponse.
@@ -443,6 +453,13 @@
 	}
 
 	private void showCountrySelDialog() {
+		// Until the form data has loaded there is nothing to pick, so the request is sent again.
+		// Tapping the field is how the user retries after a failed load.
+		if (mSignUpModel == null || mSignUpModel.getCountryList().size() == 0) {
+			Utility.ShowToast("Cargando la lista de paises, intenta de nuevo.", context);
+			signUpData();
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
@@ -454,19 +471,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes mSignUpModel's country list directly. This works because
-				// case 6 of onResponse added the names in that same order, and it needs
-				// mSignUpModel to be loaded.
-				mCountryModel = mSignUpModel.getCountryList().get(position);
-				mCounteryName = mCountryModel.getmCountryAbbrivation();
-				// For a country with states, the first state is preselected and the state dialog's
-				// list is replaced. For a country with none, the previous state list and
-				// mStateName stay.
-				if (mSignUpModel.getStateList(mCounteryName).size()>0) {
-					mStateList = mSignUpModel.getStateList(mCounteryName);
-					mSateModel = mStateList.get(0);
-					mStateName = mSateModel.getmStateId()+"";
-					mStateSpinnerAdapter.setList(mStateList);
-				}
+				// case 6 of onResponse added the names in that same order.
+				selectCountry(position);
 				dialog.dismiss();
 			}
 		});
@@ -475,6 +481,11 @@
 	}
 
 	private void showStateSelDialog() {
+		// Only a chosen country that has states gives something to pick here.
+		if (mStateList == null || mStateList.size() == 0) {
+			Utility.ShowToast("Selecciona primero un pais con estados.", context);
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
@@ -485,16 +496,78 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads the StateModel straight from the adapter, whose list comes from the
-				// country dialog. No states can be picked until a country that has states is
-				// chosen.
-				mSateModel = (StateModel) parent.getItemAtPosition(position);
-				mStateName = mSateModel.getmStateId()+"";
+				// Reads the StateModel straight from the adapter, whose list was set by
+				// selectCountry for the chosen country.
+				selectState((StateModel) parent.getItemAtPosition(position));
 				dialog.dismiss();
 			}
 		});
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	/**
+	 * Makes the country at this position of mSignUpModel's list the chosen one. For a country
+	 * with states the first state is preselected; for a country with none the state is cleared,
+	 * so a state of the previous country is never kept.
+	 */
+	private void selectCountry(int position) {
+		mCountryModel = mSignUpModel.getCountryList().get(position);
+		mCounteryName = mCountryModel.getmCountryAbbrivation();
+		mStateList = mSignUpModel.getStateList(mCounteryName);
+		if (mStateList != null && mStateList.size()>0) {
+			mSateModel = mStateList.get(0);
+			mStateName = mSateModel.getmStateId()+"";
+		} else {
+			mStateList = new ArrayList<StateModel>();
+			mSateModel = null;
+			mStateName = "";
+		}
+		mStateSpinnerAdapter.setList(mStateList);
+		showSelectedLocation();
+		CheckButtonOfSignUp();
+	}
+
+	private void selectState(StateModel state) {
+		mSateModel = state;
+		mStateName = mSateModel.getmStateId()+"";
+		showSelectedLocation();
+		CheckButtonOfSignUp();
+	}
+
+	/**
+	 * Picks the default country and, within it, the default state. If the server does not list
+	 * the default country nothing is chosen; if it lacks the default state the first state stays.
+	 */
+	private void selectDefaultLocation() {
+		for (int i = 0; i < mSignUpModel.getCountryList().size(); i++) {
+			if (DEFAULT_COUNTRY_ABBRIVATION.equalsIgnoreCase(mSignUpModel.getCountryList().get(i).getmCountryAbbrivation())) {
+				selectCountry(i);
+				break;
+			}
+		}
+		if (mCountryModel != null && mStateList != null) {
+			for (int i = 0; i < mStateList.size(); i++) {
+				if (DEFAULT_STATE_ID.equals(mStateList.get(i).getmStateId()+"")) {
+					selectState(mStateList.get(i));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen country and state names in their fields. A cleared state empties its field.
+	 */
+	private void showSelectedLocation() {
+		setSelectorText(sigupViewHolder.mCountryView, mCountryModel != null ? mCountryModel.getmCountryName() : "");
+		setSelectorText(sigupViewHolder.mStateView, mSateModel != null ? mSateModel.getmStateName() : "");
+	}
+
+	private void setSelectorText(View selector, String text) {
+		if (selector instanceof TextView) {
+			((TextView) selector).setText(text);
+		}
 	}
 
 	/**
@@ -547,7 +620,8 @@
 	 * Every trimmed field is copied into the members on each call, including last name, promo code
 	 * and date, which are not checked. The checks run in a fixed order and the first failure ends
 	 * the call. For example, an empty first name plus a bad email reports only the first-name
-	 * error. Passing false suppresses the error display.
+	 * error. A country must be chosen before the terms are checked; its state is preselected with
+	 * it. Passing false suppresses the error display.
 	 */
 	protected boolean isSignUpFieldValidated(boolean isShowError) {
 		mEmail   = sigupViewHolder.mEmailaddEt.getText().toString().trim();
@@ -585,6 +659,12 @@
 			}
 			return false;
 		}
+		else if (mCountryModel == null) {
+			if (isShowError) {
+				mErrorLayout.showError("Por favor selecciona tu pais.", true);
+			}
+			return false;
+		}
 		else if (!sigupViewHolder.mCheckBox.isSelected()) {
 			if (isShowError) {
 				mErrorLayout.showError("Por favor acepta los T\ufffdrminos de Uso.", true);
@@ -742,8 +822,9 @@
 		}
 		case 6:
 
-			// If parseJsonResponse returns false, nothing is stored and control ends in the
-			// default branch.
+			// A reply that parses fills mSignUpModel and the country names, then selects the
+			// default country and state unless a country is already chosen. A reply that does not
+			// parse stores nothing and shows an error; tapping the country field asks again.
 			SignUpdataParser newSignupParser = new SignUpdataParser();
 
 			if (newSignupParser.parseJsonResponse(json)) {
@@ -760,8 +841,13 @@
 					}
 					mCountrySpinnerAdapter.setList(mCountry);
 				}
+				if (mCountryModel == null) {
+					selectDefaultLocation();
+				}
 				break;
 			}
+			mErrorLayout.showError("No se pudo cargar la lista de paises.", true);
+			break;
 
 		default:
 			break;
@@ -903,6 +989,8 @@
 		public ImageView mUserProfileIv;
 		public EditText mFirstnameEt, mLastnameEt, mEmailaddEt, mDobEt, mConfirmPassEt, mPasswordEt, mUserNameEt, mPromocodeEt;
 		public Button mSignupBtn;
+		// The country and state selectors open their dialogs on click and show the chosen names.
+		public View mCountryView, mStateView;
 		private CheckBox mCheckBox;
 		private TextView mTermConditionTv;
 
@@ -936,6 +1024,15 @@
 			mTermConditionTv.setOnClickListener(mClickListener);
 
 			mPasswordEt.setOnClickListener(mClickListener);
+
+			mCountryView = view.findViewById(R.id.country_spnr);
+			mStateView = view.findViewById(R.id.state_spnr);
+			if (mCountryView != null) {
+				mCountryView.setOnClickListener(mClickListener);
+			}
+			if (mStateView != null) {
+				mStateView.setOnClickListener(mClickListener);
+			}
 
 			// currentFocus is set to match the requested focus, so the first focus change
 			// validates the first-name field.
